The travel-gene view gives no clue when it misbehaves. A tag that is cut off at the view's edge, a view measured to zero size, a list longer than the six slots, a tag without a picture, or a second intro started without stopping the first all fail silently. Each one just looks like a blank or odd screen. The view should report these cases in the log with enough detail to tell which one happened. Routine tracing should stay quiet unless debug logging is turned on for the view's tag.

Right now the only logging in this class is the Log.e in logTravelDnaMetrics, under a literal tag string. Everything else that can go wrong happens silently. Many of the failure modes are specific to how this layout works, and from a screenshot they all look alike: a half-empty ring or missing tags. I want each of them to say what happened in logcat, so nobody has to attach a debugger to a layout pass.

The first gap is in setTipsData. A null list quietly becomes an empty ArrayList. A list with three or more entries may have its first two entries swapped in place. A list longer than six is stored whole, even though bindTags only loops over six slots and clicks only map six. Nothing records the extra tags, so it is easy to miss that they never reach the screen. If a caller passes eight tags, today nothing is printed. After the change there is a warning: "setTipsData: 8 tags given but only 6 slots exist; the rest are not shown". The swap is legitimate behaviour, but it reorders the caller's own list. So under debug logging I print which name moved ahead of which. For ["Foodie", "Art", "Sea"] the message names "Art" ahead of "Foodie". The null case gets the same debug-level treatment, because an empty result may be perfectly normal.

The second gap is in bindTags. The image options use one placeholder drawable for loading, for failure and for an empty URI. So a tag whose tagPicUrl is null or empty looks the same as one whose image is still loading. When that happens I warn, naming the slot index and the tagID, so a missing picture in the data can be told apart from a slow network. tagPicUrl is passed to displayImage as the URI, so it is probably a String, and a null-or-zero-length check is safe. After the loop a debug line reports how many of the itemViews slots were filled. That is Math.min of the list size and the slot count, which matches what the loop makes VISIBLE.

The third gap is playIntro being called twice without stopAnimations in between. A second call posts scaleRunnable again and calls start on fadeAnimator and introAnimator again. If the first intro has already ended, repeatAnimator is probably still looping and writing ringOffset while a fresh intro sweep also writes it. I don't want to change that behaviour here; the kind of change is diagnostics. So at the top of playIntro I check introAnimator.isStarted() or repeatAnimator.isStarted(). If either is true, I log a warning that points at stopAnimations. A debug line then records the tag count and the current width and height. If the intro starts before the first layout, both are still 0. That is useful context, but it is not an error, because onDraw recomputes the centre on every frame.

stopAnimations gets a matching debug line with the two animator states. Read next to the playIntro line, it shows the start/stop pairing. I log before the end and cancel calls so the states are the ones at the moment of the call. Logging after those calls would always report false and tell nothing.

The most useful check is in onLayout. Tag positions come from fixed dp anchors. The vertical ones go to 138 dp below the centre for slot 3 and 128 dp above it for slot 0, and each tag then hangs further beyond its anchor by its measured height less half its text view's height. A view that is not tall enough therefore pushes tags past its edges, and the ViewGroup's default child clipping cuts them off. Today nothing says so. Take density 2 and a 720×600 view: centerY is 600/2 − 8 = 292. Slot 3's anchor y is 292 + 138 × 2 = 568. If its text view measures 40 px and the whole item 60 px, top is 548 and bottom is 608, past the 600 px height. After the change the layout pass reports "onLayout: tags in slots 3 extend past the 720x600 px view at density 2.0 and may be clipped". With the same numbers and a 640 px height, bottom stays inside and nothing is printed.

I run this check after the placement loop rather than inside each of the four layout branches. That keeps the positioning code untouched and checks all slots with one rule: getLeft, getTop, getRight and getBottom compared against 0, width and height. Those are the same fields the centre formula is built from, and onSizeChanged has set them by the time onLayout runs. GONE children are skipped. The loop still lays them out, but they are not drawn, so they cannot be clipped in any way that matters. Children at alpha 0 are still VISIBLE and do count. They will become opaque at the scale-in, so flagging them early is right.

Layout passes can repeat, for example when bindTags is followed by requestLayout, and inside scrolling parents. Warning on every pass would bury the signal. I keep the last reported slot set as a comma-joined string in a field, starting empty. I warn only when the set changes and is non-empty. If the view later grows and nothing is clipped, the field resets to empty silently, so a later regression is reported again. I could key this on the changed flag passed to onLayout. But that flag reflects the view's own bounds, not the children's. New texts can push a tag out without the view's size changing, so comparing the actual clipped set is the more faithful trigger.

onMeasure has a related blind spot, and its own comment already describes it. With an UNSPECIFIED parent spec, getDefaultSize falls back to the suggested minimum. With no minimum set, that is 0, and the view then draws nothing at all: no ring, no lines, no tags. After setMeasuredDimension I check getMeasuredWidth and getMeasuredHeight. If either is zero, I warn and include MeasureSpec.toString for both parent specs. That tells an UNSPECIFIED parent apart from an EXACTLY 0 one. The existing comment stays accurate, because the measuring logic itself does not change. Measure passes are not driven by the animators, which only call invalidate, so this warning does not need deduplication.

For levels I follow a simple split. Conditions that point at bad data or misuse, or at a user-visible defect, are Log.w and always print. These are the extra tags, the missing picture, the double intro, the clipping and the zero size. Pure tracing is Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). Those are the swap, the null list, the bind summary and start/stop. That way release builds stay quiet unless someone raises the tag's level with setprop. I add a private static final TAG holding the class name. At 16 characters it is within the length limit isLoggable enforces on older releases. I leave the existing Log.e in logTravelDnaMetrics as it is. Its literal is the same string, and touching it adds nothing.

Nothing a caller sees changes. setTipsData still swaps and stores the same list. bindTags still binds the same six slots. playIntro and stopAnimations keep their timing and order. onLayout places every child exactly as before. onMeasure reports the same dimensions. The new field and constant are private. Log and View are already imported, and MeasureSpec is reachable as it already is in onMeasure, so no new import is needed.

One edge case to respect: the swap message reads tagName from the list after the swap. That is the same field the existing comparison already dereferences, so it adds no new null risk. The clipped-slot string is built and compared on every layout, but it only allocates a small StringBuilder and loops six times, which is negligible next to the measuring work.

A test should pin down a few things. Giving setTipsData seven entries leaves the stored list intact and logs one warning. A layout with a height too small for slot 3 logs once, and a second identical layout logs nothing more. Growing the view and shrinking it again produces the warning a second time. A measure with an UNSPECIFIED spec and no minimum yields 0×0 and warns, while an EXACTLY 720×600 spec is silent. Calling playIntro twice without stopAnimations logs the double-start warning, and calling stopAnimations in between does not.

@@ -42,6 +42,11 @@
 
 public class TravelGeneLayout extends ViewGroup {
 
+    private static final String TAG = "TravelGeneLayout";
+
+    /** Slots last reported as extending past the view's edges, so onLayout warns only when this set changes. */
+    private String lastClippedSlots = "";
+
     public TravelGeneLayout(Context context) {
         this(context, null);
     }
@@ -141,6 +146,9 @@
      */
     public void setTipsData(List<TagInfoModel> tips) {
         if (tips == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTipsData: null list, no tags will be shown");
+            }
             this.tagList = new ArrayList<>();
         } else {
 
@@ -149,6 +157,16 @@
                 TagInfoModel temp = tips.get(0);
                 tips.set(0, tips.get(1));
                 tips.set(1, temp);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTipsData: moved shorter name \"" + tips.get(0).tagName + "\" ahead of \""
+                            + tips.get(1).tagName + "\"");
+                }
+            }
+
+            // Only the first six entries get a slot; say so instead of dropping the rest silently.
+            if (tips.size() > itemViews.length) {
+                Log.w(TAG, "setTipsData: " + tips.size() + " tags given but only " + itemViews.length
+                        + " slots exist; the rest are not shown");
             }
 
             this.tagList = tips;
@@ -168,7 +186,10 @@
                 itemViews[i].getTextView().setText(model.tagName);
 
                 // The same placeholder drawable appears while loading, on failure and for an empty
-                // URL.
+                // URL, so an empty URL is reported here to tell it apart from a slow load.
+                if (model.tagPicUrl == null || model.tagPicUrl.length() == 0) {
+                    Log.w(TAG, "bindTags: slot " + i + " (tag " + model.tagID + ") has no picture URL, placeholder stays");
+                }
                 ImageLoader.getInstance().displayImage(model.tagPicUrl, itemViews[i].getImageView(), imageOptions);
 
                 itemViews[i].setVisibility(VISIBLE);
@@ -177,6 +198,11 @@
                 // slots.
                 itemViews[i].setVisibility(GONE);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTags: " + Math.min(tagList.size(), itemViews.length) + " of " + itemViews.length
+                    + " slots filled");
         }
     }
     // ============================位置、尺寸===============================
@@ -336,6 +362,15 @@
     /** 开始动画 */
     public void playIntro() {
 
+        // A second call without stopAnimations queues another scale-in and restarts the sweep while
+        // the pulse loop may still be writing ringOffset.
+        if (introAnimator.isStarted() || repeatAnimator.isStarted()) {
+            Log.w(TAG, "playIntro: called while the pulse animation is still running; call stopAnimations first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playIntro: " + tagList.size() + " tags, view size " + width + "x" + height);
+        }
+
         // 连接线开始绘制
         fadeAnimator.setStartDelay(500);
         // Timeline after the call: lines fade in from 500 to 1000 ms, tags scale in at 1100 ms,
@@ -382,6 +417,12 @@
 
     /** 停止动画并重置 */
     public void stopAnimations() {
+        // Logged before ending the animators, so the states are those at the time of the call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimations: intro started=" + introAnimator.isStarted() + ", loop started="
+                    + repeatAnimator.isStarted());
+        }
+
         // Drops a scale-in still pending from playIntro, so tags do not reappear after stopping.
         handler.removeCallbacks(scaleRunnable);
 
@@ -447,6 +488,28 @@
 
         }
 
+        // Tags sit at fixed dp anchors, so a view too small for them pushes tags past its edges.
+        // Report the affected slots once per distinct set rather than on every layout pass.
+        StringBuilder clipped = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (itemViews[i].getVisibility() == VISIBLE
+                    && (itemViews[i].getLeft() < 0 || itemViews[i].getTop() < 0
+                    || itemViews[i].getRight() > width || itemViews[i].getBottom() > height)) {
+                clipped.append(i).append(',');
+            }
+        }
+        if (clipped.length() > 0) {
+            clipped.deleteCharAt(clipped.length() - 1);
+        }
+        String clippedSlots = clipped.toString();
+        if (!clippedSlots.equals(lastClippedSlots)) {
+            lastClippedSlots = clippedSlots;
+            if (clippedSlots.length() > 0) {
+                Log.w(TAG, "onLayout: tags in slots " + clippedSlots + " extend past the " + width + "x" + height
+                        + " px view at density " + density + " and may be clipped");
+            }
+        }
+
     }
 
     @Override
@@ -466,6 +529,12 @@
         // Otherwise it takes the spec size.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+
+        // A zero size, e.g. from an UNSPECIFIED parent spec with no minimum set, leaves nothing drawn.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " from width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
 
     }
 
